The two request paths in HttpRequest each repeat the same connection setup: parse the URL, open the connection, set the API-TOKEN header, and apply the read and connect timeouts. Only the token source differs. The POST status handling also repeats its read-and-notify code for 200 and 401, which differ only in which stream they read. Any future change to headers, timeouts or the shared status handling has to be made twice and can drift. Please consolidate this so each piece exists once. Requests, headers, timeouts and listener callbacks must behave exactly as they do now.

Today executePost and executeGet both start the same way. Each builds a URL from urlStr, casts url.openConnection() to HttpURLConnection, and calls setRequestProperty("API-TOKEN", …). Then each calls setReadTimeout(timeoutMillis) and setConnectTimeout(timeoutMillis) in that order. The only difference is the token. The POST path asks AdHelper.getApiToken(context), and the GET path reads AdJalrenoManager.apiToken. The duplication is five lines of setup in each method. The POST copy also carries a comment about request properties having to be set before the connection connects, which really describes both paths.

I want one private helper, openConnection(urlStr, apiToken). It opens the connection, sets the header and applies both timeouts, then returns an HttpURLConnection that has not connected yet. Both executors assign its result to their existing con variable, so the finally blocks that call disconnect stay untouched. executePost then sets the POST method and the doInput/doOutput flags as it does now. The helper does not set the method. GET relies on the default, and the asymmetry between the two methods belongs in the callers.

I also considered having the helper read the token itself from a flag or a context argument. That would push knowledge of both token sources into one place and make the difference harder to see. Passing the token in keeps the "Unlike executePost" comment meaningful at the GET call site, so I keep that comment there.

The second piece of duplication sits in the POST switch. Case 200 and case 401 both read a stream with readStream, store the text in result, and call listener.onSuccess(result, code) when a listener exists. They differ only in the source: getInputStream for 200 and getErrorStream for 401. I can let 200 fall through into 401 and pick the stream with code == 200. That turns two identical bodies into one and removes the odd redeclaration-by-reuse of is across cases. The comment explaining why 401 reads the error stream and still goes to onSuccess stays above the shared case, because it still holds.

Some edge cases need checking. For a 200 response the merged case calls getInputStream exactly as before. For a 401 response it calls getErrorStream. If that returns null because the response has no body, readStream throws on the null stream and the outer catch sends the exception to onError, as happens now. A 201 still falls to the default case and produces onError with "Error: 201" and an empty result.

There is one ordering difference. AdHelper.getApiToken(context) is now evaluated as an argument, before new URL(urlStr) runs, where today it runs after openConnection. Both failures land in the same catch and reach the listener. The only visible difference is which exception is reported when the URL is malformed and the token lookup also throws. I accept that.

Another small difference: if setting the header or a timeout throws inside the helper, the caller's con stays null and disconnect is skipped. disconnect on a connection that never connected does nothing useful, so this loses nothing. With the default constructor, timeoutMillis is 30000, and both timeouts on the returned connection are still 30000. A test should pin this down, along with the API-TOKEN header value for each path.

Callers need nothing new. The runnables still call executeGet(url, listener) and executePost(context, url, listener, params) with the same signatures and return values. The java.net.URL import stays in use inside the helper. A test with a local server should confirm four things: a 200 body arrives at onSuccess with code 200, a 401 body arrives at onSuccess with code 401, any other status reaches onError, and the header matches the respective token source for POST and GET.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Opens a connection to urlStr carrying the API-TOKEN header and the connect and read
+     * timeouts. Nothing is sent until the caller reads or writes.
+     */
+    private HttpURLConnection openConnection(String urlStr, String apiToken) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // Request properties must be set before the connection connects; setting them
+        // afterwards throws IllegalStateException.
+        con.setRequestProperty("API-TOKEN", apiToken);
+        con.setReadTimeout(timeoutMillis);
+        con.setConnectTimeout(timeoutMillis);
+        return con;
+    }
+
+    /**
      * Sends HTTP POST request.
      *
      * @param context  - context used to obtain the API token.
@@ -61,13 +76,7 @@
         HttpURLConnection con = null;
 
         try {
-            URL url = new URL(urlStr);
-            con = (HttpURLConnection) url.openConnection();
-            // Request properties must be set before getOutputStream connects; setting them
-            // afterwards throws IllegalStateException.
-            con.setRequestProperty("API-TOKEN", AdHelper.getApiToken(context));
-            con.setReadTimeout(timeoutMillis);
-            con.setConnectTimeout(timeoutMillis);
+            con = openConnection(urlStr, AdHelper.getApiToken(context));
             con.setRequestMethod("POST");
             con.setDoInput(true);
             con.setDoOutput(true);
@@ -84,17 +93,10 @@
             int code = con.getResponseCode();
             switch (code) {
                 case 200:
-                    InputStream is = con.getInputStream();
-                    result = readStream(is);
-
-                    if (listener != null)
-                        listener.onSuccess(result, code);
-                    break;
-
                 // getInputStream throws for error codes, so the 401 body comes from the error
                 // stream and goes to onSuccess; listeners must check code.
                 case 401: // Unauthorized
-                    is = con.getErrorStream();
+                    InputStream is = code == 200 ? con.getInputStream() : con.getErrorStream();
                     result = readStream(is);
 
                     if (listener != null)
@@ -141,12 +143,8 @@
         HttpURLConnection con = null;
 
         try {
-            URL url = new URL(urlStr);
-            con = (HttpURLConnection) url.openConnection();
             // Unlike executePost, this header carries AdJalrenoManager.apiToken.
-            con.setRequestProperty("API-TOKEN", AdJalrenoManager.apiToken);
-            con.setReadTimeout(timeoutMillis);
-            con.setConnectTimeout(timeoutMillis);
+            con = openConnection(urlStr, AdJalrenoManager.apiToken);
 
             InputStream is = con.getInputStream();
             result = readStream(is);
